When an SA request token comes back incomplete, nothing says which parts are missing. The no-argument constructor sets every field to an empty string, and the ten-argument constructor stores nulls as given. A field whose SAReqID_ attribute never arrived therefore looks just like a filled field until something downstream fails. We want a way to ask a request which SAReqID_ attributes have no value, named as they appear in the reply. We also want an opt-in debug log that lists them. The log must name attributes only and never print their values, since those include user DNs and state.

The class is a plain holder for ten strings. Each string maps to one reply attribute: tenantId to SAReqID_TenantID, flowUrl to SAReqID_FlowURL, and so on, as the class comment lists. The no-argument constructor sets every field to "". The full constructor stores whatever it receives, null included. The setters do the same. None of these paths records or reports anything. So an instance cannot say whether it was fully populated.

Callers build the request with the no-argument constructor and call one setter per reply attribute they recognise. If the reply lacks an attribute, its setter is never called and the field stays "". The getter then returns "", which is indistinguishable from a real but empty value and gives no hint which attribute went missing. To find the gap today, someone has to call all ten getters and know the mapping back to attribute names by heart. The attribute names exist only in a comment.

The gap is specific to this class's job. It is the one place that knows which field corresponds to which SAReqID_ name. So the diagnostic belongs here, not in a caller that would need its own copy of the mapping. I add a public method that returns the SAReqID_ names of every field that is null or empty, in field order. I add a second public method that logs that list at FINE level. The full constructor also reports at FINE when it is handed null or empty arguments. That is where nulls most often enter, and the constructor's comment already warns that it stores them unchanged.

For logging I use java.util.logging. The class has no imports yet and no logging library of its own, and the standard library is the safest dependency to add to a data holder. The logger is a private static final field named after the class. Both reporting paths check isLoggable(Level.FINE) before building any list, so a request built with logging off costs only that check. I considered logging inside each setter instead. That would be noisy, and it could not report attributes that never arrive, because their setters never run. Only a whole-object check can see those.

The log message must never include field values. userDn holds a distinguished name, and stateVar and deviceHash are session-related. So the message carries only the attribute names, such as "SaTokenRequest created without values for [SAReqID_FlowURL, SAReqID_RealmOid]". The public method that returns names follows the same rule. Callers who want values already have the getters.

Calling an overridable public method from a constructor would let a subclass run code before the object is finished. So the constructor calls a private reportMissing helper. That helper in turn uses a private collectMissing. The public getMissingAttributes and logMissingAttributes delegate to the same private pair, so the mapping from field to attribute name lives in exactly one method. The stage word passed to reportMissing distinguishes "created" from "filled" in the log line. That way a reader can tell whether the gap came from the constructor arguments or showed up after setters ran.

Null and empty are treated alike. The no-argument constructor uses "" to mean absent, and the full constructor may receive null for the same situation. A string of only spaces counts as present, because the setters keep values verbatim and I do not want the diagnostic to interpret content. Nothing about storage changes. Every getter still returns exactly what was stored, and the no-argument constructor still starts every field at "" with no logging. The full constructor still assigns all ten arguments in the same order. The only new behaviour there is a FINE log line, emitted after the assignments when something is missing.

Take a request filled the way callers fill it, with nine setters and no SAReqID_FlowURL in the reply. Today getFlowUrl() returns "" and nothing else happens. With the new lines, getMissingAttributes() returns a list with one element, "SAReqID_FlowURL". With FINE enabled, logMissingAttributes() logs "SaTokenRequest filled without values for [SAReqID_FlowURL]". A second case is the full constructor called with "tenant1" for the tenant and null for everything else. Today that silently stores nine nulls. Afterwards, with FINE enabled, it logs the nine names from SAReqID_DomainName through SAReqID_RealmOid, and getMissingAttributes() returns the same nine names in field order.

Callers keep compiling and behaving as before. I rename nothing, add no checked exceptions, and change no setter or getter. Any caller that wants the diagnostic opts in by calling the new methods after filling the request. Whether the calling code should invoke logMissingAttributes after its fill loop is a reasonable follow-up, but it is outside this class.

A test should pin down several things. A freshly built no-argument instance reports all ten names in declaration order. Setting every field to non-empty values yields an empty list. A field set to null and a field left at "" are both reported. A value of " " is not reported. The returned names should exactly match the SAReqID_ spellings in the class comment, including TenantID, FlowURL and RealmOid with their mixed case. That comment is the only written record of the mapping, and a typo in the new method would send anyone reading the log to the wrong attribute.

@@ -5,6 +5,11 @@
  * stored as given.
  */
 package com.ca.siteminder.sdk.agentapi.advancedauth;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  SAID
@@ -21,6 +26,8 @@
  */
 
 public class SaTokenRequest {
+    private static final Logger LOGGER = Logger.getLogger(SaTokenRequest.class.getName());
+
     /**
      * fillSaTokenRequest sets each field from the reply attribute with the matching name, for
      * example tenantId from SAReqID_TenantID.
@@ -55,7 +62,8 @@
 
     /**
      * Stores each argument as given, nulls included, in field order; unlike the no-argument
-     * constructor it sets no defaults.
+     * constructor it sets no defaults. Arguments that are null or empty are reported at FINE level
+     * by attribute name only.
      */
     public SaTokenRequest(String tenantId, String domainName, String userDn, String userDirName, String userRefId, String flowUrl, String deviceHash, String stateVar, String targetUrl, String realmOid) {
         this.tenantId = tenantId;
@@ -68,6 +76,7 @@
         this.stateVar = stateVar;
         this.targetUrl = targetUrl;
         this.realmOid = realmOid;
+        reportMissing("created");
     }
 
     public String getTenantId() {
@@ -149,4 +158,51 @@
     public String getRealmOid() {
         return realmOid;
     }
+
+    /**
+     * Names the SAReqID_ reply attributes whose field is null or empty, in field order. A field set
+     * to an empty string reads the same as one that was never set, so both are listed.
+     */
+    public List<String> getMissingAttributes() {
+        return collectMissing();
+    }
+
+    /**
+     * Logs at FINE level which SAReqID_ attributes have no value. Only attribute names are logged,
+     * never field values. Does nothing when FINE is off or every field has a value.
+     */
+    public void logMissingAttributes() {
+        reportMissing("filled");
+    }
+
+    private void reportMissing(String stage) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = collectMissing();
+        if (!missing.isEmpty()) {
+            LOGGER.fine("SaTokenRequest " + stage + " without values for " + missing);
+        }
+    }
+
+    private List<String> collectMissing() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "SAReqID_TenantID", tenantId);
+        addIfMissing(missing, "SAReqID_DomainName", domainName);
+        addIfMissing(missing, "SAReqID_UserDN", userDn);
+        addIfMissing(missing, "SAReqID_UserDirName", userDirName);
+        addIfMissing(missing, "SAReqID_UserRefID", userRefId);
+        addIfMissing(missing, "SAReqID_FlowURL", flowUrl);
+        addIfMissing(missing, "SAReqID_DeviceHash", deviceHash);
+        addIfMissing(missing, "SAReqID_StateVar", stateVar);
+        addIfMissing(missing, "SAReqID_TargetURL", targetUrl);
+        addIfMissing(missing, "SAReqID_RealmOid", realmOid);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String attributeName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(attributeName);
+        }
+    }
 }
